Android can end the app's process while the member is away and later rebuild the start screen from its saved state. Everything kept only in memory is gone at that point, including the session. Today the tests cover that path only for the tutorial's page. The menu tab, the side menu, the remembered "Pular", the login question, the session renewal and the news push are checked only in a process that never died.

Each of these rules should also be checked after the start screen is rebuilt in a new process. Regressions on this path are hard to spot by hand.

The start screen test class drives the screen's rules through Robolectric. It covers the "Mais" tab, the side menu, the version tutorial, the operator notice, the login question, and the server's results 6 and 99. Most tests start through the `inicio` helper. That helper sets `Globals.currentLogin` and `Globals.currentSenha`, builds a `MainActivity`, waits until `Globals.loggedIn` is true and the greeting starting with "Olá, " shows, and drains the started activities so the terms screen of a first login does not get in the way.

Only one test, `tutorialVoltaDoEstadoSalvoETrocaAPagina`, takes the screen through the end of the process. It pauses the controller, saves its instance state into a `Bundle` and stops it. It writes the bundle through a `Parcel` and reads it back with the `MainActivity` class loader, which is what really happens across processes. Then it calls `AppRun.novoProcesso()` and builds a fresh `MainActivity` with `setup(lido)`. That sequence is written inline, so no other rule can reuse it without copying nine lines.

This path matters because the app keeps much of its state in static fields on `Globals`: `loggedIn`, `hashLogin`, the menu of services, the current login. `AppRun.novoProcesso()` probably clears what only lives in memory, the way a real process death does. A rule that works in a live process can then break in two ways. It may read a field that is now empty, or it may forget something it only remembered in memory. None of the tests outside the tutorial one exercise this.

First I pull the save, parcel, new-process and rebuild sequence into a helper, `recriada`. It takes the running controller and returns the rebuilt one. The tutorial test then calls it instead of carrying its own copy. That test keeps every assertion it has today: the tutorial shows again with "Pular", and its first image still turns the pager to item 1. The class comment gains a line saying these rules are checked again after the process ends.

Second, a rebuilt screen whose member had logged in has to log in again with the saved login. Its greeting must come back, and the terms screen may be opened again because the earlier one was only dropped, never accepted. If I did not drain that, a later `AppRun.inicia(main)` would probably return the terms screen rather than the service under test. So a second helper, `logadaDeNovo`, does for the rebuilt controller what the tail of `inicio` does. It waits for `Globals.loggedIn` and a text starting with "Olá, ", then empties `getNextStartedActivity()`. I keep it apart from `recriada` because the logged-out case must not wait for a login that never comes.

I considered a parameterised test over all the rules. It does not suit this class: every rule has its own taps, dialogs and expected screen, and the existing tests read as one story each. New tests beside their live-process twins keep that shape, and each reads like the test above it plus the rebuild.

For the menu tab, the new test turns to "Mais" and checks that "Minhas finanças" shows. It then rebuilds the screen and waits for the new login. The menu of services must still show "Minhas finanças" and "Encontre médicos", and "Consultas e exames" → "Perfil de saúde" must still open `PerfilSaudeDashboardActivity`. With login "12345678909" and password "123456", the current tests check this only before any rebuild. With the new test, a rebuilt screen that falls back to the first tab, or comes back with an empty menu, fails at `mostra(main, "Minhas finanças")`.

For the side menu, the rebuilt screen's `NavigationDrawerFragment` must list "Carteira virtual" for the logged-in member, open `GuiaMedicoActivity` for "Guia médico", and close afterwards. The drawer's list comes from the member's services, which live in `Globals`. A drawer that still builds its list from the memory of the dead process is exactly what this catches.

For the tutorial, there is already a test that it shows once within a process. The remembered state is the `TUTORIAL1` key in the shared preferences, which `tutorialNaoVisto` removes. So "Pular" should hold beyond the process too. The new test skips the tutorial, rebuilds, logs in again, and pauses and resumes as the member coming back would. After idling the looper, the latest dialog must still be the tutorial that was closed, the same check the live-process test makes.

For the logged-out case, the rebuilt screen must still show "Carteira virtual". Tapping it must ask "Para acessar este serviço é necessário fazer login.", "Fazer login" must start `LoginActivity`, and `Globals.loggedIn` must stay false. A rebuild must not invent a login the member never made.

For result 99, the rebuilt and logged-in screen gets `Globals.hashLogin = "sessao-expirada"` and opens service 2011, as the existing session test does. The extract must show "Consulta em consultório", and the hash must no longer be "sessao-expirada". In a live process this only proves the renewal. After a rebuild it also proves that the saved login, not a value left in memory, is what renews the session.

For the push, the existing test builds a news notification (id 2017) through `MyFirebaseMessagingService` and takes the saved intent of its `contentIntent`. I move that into a helper, `toqueNoPushDeNoticia`, so the existing test and a new one share it. The existing test keeps the same steps and the same `AppRun.inicia(..., NoticiaActivity.class)` check. The new test calls `AppRun.novoProcesso()` between receiving the push and tapping it. The start screen built from that intent must still reach `NoticiaActivity`, after logging in with what `AppRun.logado()` probably saved.

Edge cases worth keeping in mind are mostly about the dialogs. `ShadowDialog.getLatestDialog()` is global to the test, so after a rebuild a dialog from the dead screen may still be the latest one. That is why the tutorial test compares against the closed tutorial after idling rather than asserting that no dialog exists. I also leave the below-minimum version case out of this round. After a rebuild without a saved login it is not clear the server is even asked, and a test that assumes either answer would pin down behaviour nobody has decided.

No existing assertion changes. The two refactored tests keep every check they had, the new helpers only call what the class already calls (`AppRun.espera`, `AppRun.textos`, `shadowOf`, `Parcel`, `Robolectric.buildActivity`), and no new imports are needed.

@@ -47,7 +47,10 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.helper.MyFirebaseMessagingService;
 
-/** The start screen's rules: menu tab, drawer, tutorial, notices, and the server's results 6 and 99. */
+/**
+ * The start screen's rules: menu tab, drawer, tutorial, notices, and the server's results 6 and 99;
+ * and the same rules again on a screen that Android rebuilds from its saved state after ending the app's process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
@@ -108,6 +111,29 @@
         return d;
     }
 
+    /** The start screen ended with Android's process, and rebuilt in a new one from the state it saved, as the member comes back to it. */
+    private static ActivityController<MainActivity> recriada(ActivityController<MainActivity> inicio) throws Exception {
+        Bundle estado = new Bundle();
+        inicio.pause().saveInstanceState(estado).stop();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(estado);
+        parcel.setDataPosition(0);
+        Bundle lido = parcel.readBundle(MainActivity.class.getClassLoader());
+        parcel.recycle();
+        AppRun.novoProcesso();
+        return Robolectric.buildActivity(MainActivity.class).setup(lido);
+    }
+
+    /** The rebuilt start screen, once it logged its member in again with the saved login, past the screens it asked for. */
+    private static MainActivity logadaDeNovo(ActivityController<MainActivity> inicio) throws Exception {
+        assertTrue(AppRun.espera(() -> Globals.loggedIn
+                && AppRun.textos(inicio.get().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("Olá, "))));
+        while (shadowOf(inicio.get()).getNextStartedActivity() != null) {
+            // drops the terms screen that the new login may open again
+        }
+        return inicio.get();
+    }
+
     /** "Mais" on the dashboard turns to the menu of services in groups; a service tapped there (the health profile, under exams) opens. */
     @Test
     public void menuMostraOsServicosEmGruposEAbreOTocado() throws Exception {
@@ -120,10 +146,39 @@
         assertTrue(AppRun.inicia(main) instanceof PerfilSaudeDashboardActivity);
     }
 
+    /** The menu of services the member turned to still shows when Android ends the app's process, and a service tapped there still opens. */
+    @Test
+    public void menuContinuaAbertoAposOProcessoSerEncerrado() throws Exception {
+        ActivityController<MainActivity> inicio = inicio("12345678909", "123456");
+        AppRun.toca(inicio.get(), "Mais");
+        desliza(inicio.get().findViewById(R.id.pager));
+        assertTrue(AppRun.mostra(inicio.get(), "Minhas finanças"));
+        MainActivity main = logadaDeNovo(recriada(inicio));
+        desliza(main.findViewById(R.id.pager));
+        assertTrue(AppRun.mostra(main, "Minhas finanças"));
+        assertTrue(AppRun.mostra(main, "Encontre médicos"));
+        AppRun.tocaNoMenu(main, "Consultas e exames", "Perfil de saúde");
+        assertTrue(AppRun.inicia(main) instanceof PerfilSaudeDashboardActivity);
+    }
+
     /** The side menu lists the member's services once logged in, and a row tapped opens its service. */
     @Test
     public void menuLateralListaOsServicosDoBeneficiarioEAbreOTocado() throws Exception {
         MainActivity main = inicio("12345678909", "123456").get();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        drawer.openDrawers();
+        desliza(drawer.mDrawerLayout);
+        assertTrue(AppRun.textos(drawer.getView()).contains("Carteira virtual"));
+        assertTrue(AppRun.toca(drawer.getView(), "Guia médico"));
+        assertTrue(AppRun.inicia(main) instanceof GuiaMedicoActivity);
+        desliza(drawer.mDrawerLayout);
+        assertFalse(drawer.isDrawerOpen());
+    }
+
+    /** After Android ends the app's process, the rebuilt side menu lists the member's services again, and a row tapped opens its service. */
+    @Test
+    public void menuLateralAposOProcessoSerEncerradoListaOsServicosEAbreOTocado() throws Exception {
+        MainActivity main = logadaDeNovo(recriada(inicio("12345678909", "123456")));
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawer.openDrawers();
         desliza(drawer.mDrawerLayout);
@@ -171,20 +226,28 @@
         ActivityController<MainActivity> inicio = inicio("12345678909", "123456");
         inicio.pause().resume();
         dialogo("Pular");
-        Bundle estado = new Bundle();
-        inicio.pause().saveInstanceState(estado).stop();
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(estado);
-        parcel.setDataPosition(0);
-        Bundle lido = parcel.readBundle(MainActivity.class.getClassLoader());
-        parcel.recycle();
-        AppRun.novoProcesso();
-        Robolectric.buildActivity(MainActivity.class).setup(lido);
+        recriada(inicio);
         Dialog tutorial = dialogo("Pular");
         ViewPager paginas = tutorial.findViewById(R.id.view_pager);
         paginas.getChildAt(0).findViewById(R.id.img_tutorial).performClick();
         desliza(paginas);
         assertEquals(1, paginas.getCurrentItem());
+    }
+
+    /** "Pular" is remembered beyond the app's process: the rebuilt start screen does not show the tutorial again. */
+    @Test
+    public void tutorialPuladoNaoVoltaAposOProcessoSerEncerrado() throws Exception {
+        tutorialNaoVisto();
+        ActivityController<MainActivity> inicio = inicio("12345678909", "123456");
+        inicio.pause().resume(); // back from the terms screen
+        Dialog tutorial = dialogo("Pular");
+        assertTrue(AppRun.toca(tutorial.getWindow().getDecorView(), "Pular"));
+        assertTrue(AppRun.espera(() -> !tutorial.isShowing()));
+        ActivityController<MainActivity> recriado = recriada(inicio);
+        logadaDeNovo(recriado);
+        recriado.pause().resume(); // back to the dashboard
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tutorial, ShadowDialog.getLatestDialog());
     }
 
     /** A member whose plan's operator is not integrated with the app is told so once; OK closes the notice. */
@@ -207,6 +270,18 @@
         Dialog pergunta = dialogo("Para acessar este serviço é necessário fazer login.");
         assertTrue(AppRun.toca(pergunta.getWindow().getDecorView(), "Fazer login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged out when Android ends the app's process, the rebuilt screen still asks for the login a service needs, and "Fazer login" opens the login screen. */
+    @Test
+    public void servicoQueExigeLoginPedeOLoginAposOProcessoSerEncerrado() throws Exception {
+        MainActivity main = recriada(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        assertTrue(AppRun.mostra(main, "Carteira virtual"));
+        AppRun.toca(main, "Carteira virtual");
+        Dialog pergunta = dialogo("Para acessar este serviço é necessário fazer login.");
+        assertTrue(AppRun.toca(pergunta.getWindow().getDecorView(), "Fazer login"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Globals.loggedIn);
     }
 
     /** WhatsApp (2508), when the server's menu asks a login for it and none was made: the login question is asked once. */
@@ -259,14 +334,37 @@
         assertFalse(Globals.loggedIn);
     }
 
-    /** A news push (2017) tapped while the app runs, its member logged in, opens the news as it does when the app was closed. */
-    @Test
-    public void pushTocadoComOAppAbertoAbreATelaDoPush() throws Exception {
+    /** After Android ends the app's process, the session the app held is gone: the saved login renews it, and the service shows its data. */
+    @Test
+    public void sessaoAposOProcessoSerEncerradoRefazOLoginEMostraOsDados() throws Exception {
+        MainActivity main = logadaDeNovo(recriada(inicio("12345678909", "123456")));
+        Globals.hashLogin = "sessao-expirada"; // the server no longer knows the session the app holds
+        Activity extrato = AppRun.abre(main, 2011);
+        assertTrue(AppRun.mostra(extrato, "Consulta em consultório"));
+        assertFalse(Globals.hashLogin.equals("sessao-expirada"));
+    }
+
+    /** The tap on a news push (2017) that came while its member was logged in. */
+    private static Intent toqueNoPushDeNoticia() throws Exception {
         AppRun.logado();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("cliente@fcm.googleapis.com")
                 .addData("Message", "Vacinação contra a gripe").addData("Tag", "{\"id\":2017,\"name\":\"Notícias\",\"navId\":1}").build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent toque = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** A news push (2017) tapped while the app runs, its member logged in, opens the news as it does when the app was closed. */
+    @Test
+    public void pushTocadoComOAppAbertoAbreATelaDoPush() throws Exception {
+        Intent toque = toqueNoPushDeNoticia();
         AppRun.inicia(Robolectric.buildActivity(MainActivity.class, toque).setup().get(), NoticiaActivity.class);
     }
+
+    /** A news push (2017) tapped after Android ended the app's process opens the news once the start screen logs its member in again. */
+    @Test
+    public void pushTocadoAposOProcessoSerEncerradoAbreATelaDoPush() throws Exception {
+        Intent toque = toqueNoPushDeNoticia();
+        AppRun.novoProcesso();
+        AppRun.inicia(Robolectric.buildActivity(MainActivity.class, toque).setup().get(), NoticiaActivity.class);
+    }
 }
